The only way to dismiss posted notifications is to wipe every one of them. When someone opens a conversation, we want to clear just that user's notifications and leave other people's unread ones in place. Android 6.0 and later is enough; older versions can leave them alone.

Today an instance offers clear(), which calls nm.cancelAll() and removes everything. Nothing narrower is possible, because showNotification posts under a random id that it neither returns nor stores, and the notify calls carry no tag. Once a notification is in the shade, nothing in how it was posted says which user it belongs to.

The natural handle is the notification tag. If both notify branches pass dataBean.getUserId() as the tag, the system remembers the owner, and a clearByUser method can walk nm.getActiveNotifications() and cancel the entries whose tag matches. Deriving the id from the user would be shorter, but then a second push from the same person would overwrite the first, whereas each push is meant to be its own notification. Keeping a static map of ids would be lost when the process dies, while the notifications stay up.

Say user "1001" has notifications with ids 17 and 42, and user "2002" has one with id 99. Under the present lines the choice is to keep all three or lose all three through clear(). With tags, clearByUser("1001") cancels 17 and 42 and leaves 99. A side effect is that two pushes drawing the same id now collide only when they also share a user, so the comment about shared ids has to say that. A push with no user id gets a null tag, which is the same as posting without one; it remains removable by clear(), and clearByUser(null) does nothing rather than sweeping up untagged entries.

getActiveNotifications only exists from API 23, so below that the method returns without cancelling anything; falling back to cancelAll would remove exactly what the caller wants kept. FFApp calls showNotification with just the push bean, and that signature does not move. A test should post for two users, clear one and check that only the other's remain, on both sides of the API 30 branch since each has its own notify call. It should also check that clear() still empties everything and that a null user id cancels nothing.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -51,6 +52,20 @@
 	public void clear() {
 		nm.cancelAll();
 	}
+
+	// 清除指定用户的通知
+	// Listing the active notifications needs API 23. Below that nothing is cancelled.
+	public void clearByUser(String userId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || userId == null) {
+			return;
+		}
+		for (StatusBarNotification active : nm.getActiveNotifications()) {
+			if (userId.equals(active.getTag())) {
+				nm.cancel(active.getTag(), active.getId());
+			}
+		}
+	}
+
     public static void showNotification(PushDataBean dataBean) {
 
         NotificationManager mManager = (NotificationManager) XApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -151,14 +166,15 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
         // On API 30 and above the id is in 0–9999; otherwise it can be any int. Random ids make
-        // each push a new notification, and two pushes can occasionally share an id.
+        // each push a new notification, and two pushes of one user can occasionally share an id.
+        // The user id is the tag, which clearByUser relies on.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
         {
             int notificationID = new Random().nextInt(10000);
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(XApp.getInstance());
-            notificationManager.notify(notificationID, notification);
+            notificationManager.notify(dataBean.getUserId(), notificationID, notification);
         }else {
-            mManager.notify(new Random().nextInt(), notification);
+            mManager.notify(dataBean.getUserId(), new Random().nextInt(), notification);
         }
     }
 
